DownloadPromptCoroutine knows two variants, but only kind 0 is checked for. Every other number, such as 5 or -1, is quietly treated as the metered-connection prompt, and the copy made for each start even rewrites the number to 1, so the wrong value is lost. A mistaken kind should not put a dialog about metered downloads in front of the user. Kinds 0 and 1 must behave as they do now. Any other kind should be refused when the object is constructed, with an IllegalArgumentException that states the value received.

The class carries two coroutine bodies and picks one by an int. Kind 0 sends Unit into the view model's events channel. The other body resolves the metered-internet strings and launches a dialog event in the view model's scope. The header comment says outright that any other kind gets the dialog, so the looseness is written down, but it is still a poor contract: only two bodies exist, and a number that means neither of them is a mistake by whoever passed it.

The cause is spread over the class. The constructor stores whatever int it receives. After that, create, invoke and invokeSuspend each switch on the kind with a case for 0 and a default for everything else. In create the default also passes a literal 1 to the copy, which turns an unknown number into a valid one. By the time the body runs, nothing is left that shows the value was wrong.

Take kind 5. Today the constructor accepts it, create returns an instance whose kind is 1, and running that copy launches the dialog. With the check in place, constructing with 5 throws an IllegalArgumentException reading "Unknown kind 5, expected 0 or 1", and no copy, string lookup or launch follows. Kind 1 passes the check, create hands 1 to the copy, and the same dialog is launched as before. Kind 0 still sends its one Unit.

I want the refusal in the constructor and not only in invokeSuspend. A throw from the body would surface when the coroutine runs, probably some way from the code that chose the number, and it would travel through whatever failure handling the scope has. Thrown from the constructor, the stack trace points at the call that passed the bad value. Folding unknown kinds into 1 at construction would be more lenient, but it would only make the present guess official and still show a prompt nobody asked for.

Once the constructor guarantees 0 or 1, create has no reason to branch. It can pass its own kind straight to the copy, which is what the comment there is after anyway. The switch in invoke goes as well: both of its branches make the same call, and its default is one more spot that reads as if any number were acceptable. A single call to create followed by invokeSuspend with Unit gives the same result for both valid kinds.

In invokeSuspend the dialog body becomes an explicit case 1, and the default throws an IllegalStateException. With the constructor check that default cannot be reached through normal construction, and the method needs some ending for the compiler regardless. I prefer a throw to leaving the dialog under default because of what may come later: if a third kind is admitted in the constructor and its body is forgotten, the result should be a loud failure, not the metered prompt again. The order inside the dialog case stays as it is, with the resume value checked for a failure first.

The visible difference is limited to callers that construct the class with something other than 0 or 1. Since create itself only ever produces those two numbers, they are probably the only ones used elsewhere, but the construction sites should be checked before this goes in, because one that relies on, say, 2 meaning the dialog would now throw. The constructor signature and the public kind and viewModel fields stay the same, so nothing needs to change in how the class is called. The header comment does have to change, as its sentence about any other kind would be false.

Tests should pin down the boundary on both sides: -1 and 2 are refused, with the number in the message, while 0 and 1 construct normally. A second check should call create on an instance of each valid kind and confirm that the copy has the same kind and the same view model. Running kind 0 should send one Unit and launch no dialog, and running kind 1 should launch the dialog and send nothing into the events channel.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants, chosen by kind, that both act on a DownloadsViewModel. Kind 0
- * sends one Unit signal into the view model's events channel. Any other kind builds a
- * metered-connection dialog from string resources and launches it in the view model's scope.
+ * sends one Unit signal into the view model's events channel. Kind 1 builds a metered-connection
+ * dialog from string resources and launches it in the view model's scope. No other kind exists, and
+ * the constructor refuses one with an IllegalArgumentException.
  * create copies the kind and the view model into a fresh instance for each start, and invoke runs
  * that copy with Unit.
  */
@@ -18,37 +19,27 @@
 
     public DownloadPromptCoroutine(DownloadsViewModel downloadsViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        // Refuse an unknown kind here, where the caller that passed it is still on the stack, so
+        // that it never ends up showing the metered-connection dialog.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.viewModel = downloadsViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy must keep the kind, since invokeSuspend branches on it; any kind other than 0
-        // becomes 1.
-        int i = this.kind;
-        DownloadsViewModel downloadsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new DownloadPromptCoroutine(downloadsViewModel, continuation, 0);
-            default:
-                return new DownloadPromptCoroutine(downloadsViewModel, continuation, 1);
-        }
+        // The copy must keep the kind unchanged, since invokeSuspend branches on it.
+        return new DownloadPromptCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches are identical: create a copy, then run it with Unit as the resume
-                // value.
-                return ((DownloadPromptCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DownloadPromptCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Same for both kinds: create a copy, then run it with Unit as the resume value.
+        return ((DownloadPromptCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,7 +51,7 @@
                 ResultUtils.throwOnFailure(obj);
                 this.viewModel.events.channel.send(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 DialogResolver dialogResolver = this.viewModel.tracker;
@@ -72,6 +63,9 @@
                 // scope and a ContinuationBlock are then handed to CoroutineLauncher2.launch.
                 CoroutineLauncher2.launch(DialogResolver.sendEventDefaults(dialogResolver, resourceProvider.getString(com.belroro.R.string.download_metered_internet_error), new PositiveDialogButton(resourceProvider.getString(com.belroro.R.string.dialog_default_allow), null, 6), string, null, new Neutral(resourceProvider.getString(com.belroro.R.string.dialog_default_deny), null, 6), null, false, 465), this.viewModel.scope, new ContinuationBlock(this.viewModel, null, 13));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through; a kind added there needs a case here.
+                throw new IllegalStateException("No coroutine body for kind " + this.kind);
         }
     }
 }
